The emoticon class only hands out a map of patterns, so anyone who wants emoticons in a text has to search it once per code and place the spans themselves. Codes that share a colon, as in ":alien:angel:", then both match and their ranges overlap. Registering a code a second time leaves the old entry next to the new one. We want one call that turns every code in a spannable text into its emoticon, without overlaps, and that can safely be repeated on the same text. Registering a known code again should replace its drawable. Existing use of emoticonPatterns must keep working.

What the class offers today is a public map, emoticonPatterns, from a compiled Pattern to a resource id, and an EmoticonSpan that draws one drawable. Nothing here connects the two. Whoever has a text must walk the map, run each pattern over the text and create the spans. I know that one view in the program does exactly that, starting from spannableFactory and looping over entrySet().

The first trouble with that arrangement is correctness. Each key is built from Pattern.quote on a single code, so each key knows nothing about the others. Take ":alien:angel:". The pattern for :alien: matches characters 0 to 7, and the pattern for :angel: matches 6 to 13. Both claim the colon at index 6, so a caller that trusts the matches puts two spans over ranges that cross. Which one it places first depends on HashMap order.

The second trouble is registration. Pattern does not override equals, as the present comment admits, so calling registerEmoticon(":alien:", 7) after class loading does not replace 2131231422. The map then holds two entries for the same text, and the one that wins depends on iteration order and on how the caller deals with a range that already has a span. For a method whose whole meaning is "this code shows this drawable", that is a poor answer.

The cost also grows the wrong way. With one pattern per code, a text is read from start to end as many times as there are registered codes, even when it contains no colon at all. That is bearable for one short message, but it is work that a single expression covering all codes does in one reading. I treat it as a side benefit; the overlap is the real reason.

So I want a method on this class, applyEmoticons, that takes the context, the Spannable, the size and the vertical alignment, and does the job in one reading. The parameters other than the text are the ones the EmoticonSpan constructor already needs. It returns the number of codes it found, which lets a caller tell a text with emoticons from one without. Choosing the alignment stays with the caller, because the existing view derives the last span argument from whether it found a complete match.

The reading uses one alternation of all registered codes. Matcher.find continues after the end of the previous match, so matches cannot share a character. For ":alien:angel:" it finds :alien: at 0 to 7, then goes on from index 7, where "angel:" has no leading colon, and stops. The result is one span with 2131231422 and a return value of 1. For ":alien: :angel:" it finds 0 to 7 and 8 to 15 and returns 2, the same ranges the separate patterns give.

An alternation tries its branches in order, so a code that is a prefix of another would hide the longer one if it came first. The colon-delimited codes are not prefixes of each other, but registerEmoticon is public and accepts any string, so ":)" and ":))" are possible. Keeping the codes in a TreeMap with reverse natural order solves this without a length comparator, since a string always sorts after its own prefix and therefore comes before it in reverse.

That second map, patternsByCode, also fixes registration. It remembers which Pattern stands for which text, so when a code is registered again I can take the old Pattern out of emoticonPatterns before the new one goes in. After registerEmoticon(":alien:", 7) there is one entry for that text and its value is 7. A caller who iterates the map sees one entry fewer in that case, which is a visible change and the one the task asks for.

I considered changing emoticonPatterns itself to a map keyed by String. It would be tidier, but it is public and its type is used directly as Map.Entry<Pattern, Integer>, so that would break the existing loop. Keeping its type, name and HashMap behaviour costs one small private map. I also considered a general expression such as a colon, some letters and a colon, followed by a lookup. It would tie the class to one code shape that registerEmoticon never demands, and in ":foo:alien:" it would use up the colon that :alien: needs.

The combined pattern is compiled on first need and dropped whenever something is registered. Building it inside registerEmoticon would compile it again for every line of the static block, only to throw away all but the last result. Its source text comes from the pattern() of the existing keys, which are already quoted, so characters such as the hyphen or a parenthesis stay literal here as well. Like the plain HashMap beside it, this field is not meant for registration from several threads at once.

The resource id is still read from emoticonPatterns, so that map stays the single source for what a code shows. Because it is public, someone may have removed an entry directly; the lookup then gives null and I leave that text alone and do not count it. The opposite case, a Pattern put straight into the map, is not picked up by the new call, since there is no literal code to go with it. The field comment should say that registerEmoticon is the way in.

Repeating the call needs care. A text that is edited and processed again would otherwise gather a second span on each code, and each new span loads its own drawable, because EmoticonSpan caches per instance. So I first index the present EmoticonSpans by start. A span whose end, context, resource id, size and alignment all agree is kept together with its loaded drawable. The rest are removed after the reading, including those whose code has since been deleted. Spans of other classes are never requested, so they are not touched.

The comparison belongs in EmoticonSpan, because that class holds the values, and the alignment is available through getVerticalAlignment of DynamicDrawableSpan. I include the context since the drawable is loaded through it, and a different context may bring different resources. The getDrawable method itself, with its lazy loading, does not need to change. The comments on the map, on the static block and at the top of the class do need it, because they speak of one map and of duplicates that can no longer arise through registration.

Tests should pin the ranges first: ":alien:angel:" gives one span at 0 to 7 and returns 1, while ":alien: :angel:" gives two. Calling twice must leave the same span instances in place, and calling with another size must leave only new ones. After a code is deleted from an editable text, no EmoticonSpan may remain on what is left of it. Registering ":alien:" again must keep the size of emoticonPatterns unchanged and show the new id, and with ":)" and ":))" registered, ":))" must match as a whole. Since the registry is static, such tests have to restore what they register.

@@ -1,8 +1,9 @@
 /*
  * Maps text emoticon codes such as :smile: to drawable resource ids and provides a span that draws
- * such a drawable inside text. The static block fills the shared map once when the class loads,
- * and EmoticonSpan loads its drawable on first request and then reuses it. The map is a HashMap,
- * so iterating it does not follow registration order.
+ * such a drawable inside text. The static block fills the shared maps once when the class loads,
+ * and EmoticonSpan loads its drawable on first request and then reuses it. applyEmoticons finds
+ * all codes of a text in one pass and puts the spans on it. emoticonPatterns is a HashMap, so
+ * iterating it does not follow registration order; applyEmoticons does not depend on that order.
  */
 package app.ui.components;
 
@@ -11,26 +12,44 @@
 import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoticonSpans {
     public static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * Pattern does not override equals, so registering the same code twice adds a second entry
-     * rather than replacing the first.
+     * Holds one entry per registered code. Add codes through registerEmoticon only: a Pattern put
+     * in here directly is not known to applyEmoticons.
      */
     public static final Map<Pattern, Integer> emoticonPatterns = new HashMap<>();
+    /**
+     * The key in emoticonPatterns for each code. Pattern does not override equals, so this is how
+     * an earlier registration is found again. In reverse order a code always comes before its own
+     * prefixes, which lets the longer code win in the combined pattern.
+     */
+    private static final Map<String, Pattern> patternsByCode =
+            new TreeMap<String, Pattern>(Collections.<String>reverseOrder());
+    /** Matches any registered code; null until it is needed after a registration. */
+    private static Pattern anyEmoticon;
 
     public static void registerEmoticon(String textEmoticon, int resourceId) {
         // Quoting makes every character match literally, so a code like :smile-stpd: matches only
         // that exact text and never acts as regex syntax.
-        emoticonPatterns.put(Pattern.compile(Pattern.quote(textEmoticon)), resourceId);
+        Pattern pattern = Pattern.compile(Pattern.quote(textEmoticon));
+        Pattern replaced = patternsByCode.put(textEmoticon, pattern);
+        if (replaced != null) {
+            emoticonPatterns.remove(replaced);
+        }
+        emoticonPatterns.put(pattern, resourceId);
+        anyEmoticon = null;
     }
 
     static {
-        // Runs once during class initialization, so the map is full before any static member is
+        // Runs once during class initialization, so both maps are full before any static member is
         // first used.
         registerEmoticon(":alien:", 2131231422);
         registerEmoticon(":angel:", 2131231423);
@@ -87,6 +106,62 @@
         registerEmoticon(":kiss:", 2131231452);
     }
 
+    /**
+     * Puts an EmoticonSpan over every registered code in text and returns how many codes it found.
+     * No two codes share a character: in ":alien:angel:" the middle colon belongs to :alien:, and
+     * angel: stays plain text. The call may be repeated on the same text: spans that still fit are
+     * kept with their loaded drawable, and every other EmoticonSpan is removed.
+     */
+    public static int applyEmoticons(Context context, Spannable text, int size, int verticalAlignment) {
+        Map<Integer, EmoticonSpan> oldSpans = new HashMap<>();
+        for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            EmoticonSpan sameStart = oldSpans.put(text.getSpanStart(span), span);
+            if (sameStart != null) {
+                text.removeSpan(sameStart);
+            }
+        }
+
+        int found = 0;
+        Matcher matcher = getAnyEmoticon().matcher(text);
+        while (matcher.find()) {
+            Integer resourceId = emoticonPatterns.get(patternsByCode.get(matcher.group()));
+            if (resourceId == null) {
+                // The entry was taken out of the public map, so the code is plain text now.
+                continue;
+            }
+            found++;
+            EmoticonSpan old = oldSpans.get(matcher.start());
+            if (old != null && text.getSpanEnd(old) == matcher.end()
+                    && old.fits(context, resourceId, size, verticalAlignment)) {
+                oldSpans.remove(matcher.start());
+            } else {
+                text.setSpan(new EmoticonSpan(context, resourceId, size, verticalAlignment),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // Whatever was not kept above is outdated or no longer covers a code.
+        for (EmoticonSpan span : oldSpans.values()) {
+            text.removeSpan(span);
+        }
+        return found;
+    }
+
+    private static Pattern getAnyEmoticon() {
+        if (anyEmoticon == null) {
+            StringBuilder alternatives = new StringBuilder();
+            for (Pattern pattern : patternsByCode.values()) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                // The source of each pattern is already quoted.
+                alternatives.append(pattern.pattern());
+            }
+            anyEmoticon = Pattern.compile(alternatives.toString());
+        }
+        return anyEmoticon;
+    }
+
     public static class EmoticonSpan extends DynamicDrawableSpan {
         public int resourceId;
         public int size;
@@ -102,6 +177,14 @@
             this.context = context;
             this.resourceId = resourceId;
             this.size = size;
+        }
+
+        /** Tells whether a new span made from these values would draw the same as this one. */
+        boolean fits(Context context, int resourceId, int size, int verticalAlignment) {
+            return this.context == context
+                    && this.resourceId == resourceId
+                    && this.size == size
+                    && getVerticalAlignment() == verticalAlignment;
         }
 
         @Override
